Every image picked from the gallery or taken with the camera is saved to the same image.png in the external cache dir. Each new result silently replaces the previous one, so a caller that keeps an earlier path, for example to show or upload several images, ends up pointing at the newest image or at a half-written file. Callers should be able to ask, before launching, that each result be kept under its own name. They also need a way to clean those saved images up later. The current single-file behaviour must stay the default.

Today both entry points build the target the same way. `selectImageFromGallery` and `takePhotoWithCamera` each do `new File(getExternalCacheDir().getAbsolutePath() + "/image.png")`, and a comment in the gallery method admits that both sources write the same image.png, so each result overwrites the previous one. `onActivityResult` then writes the thumbnail bitmap or the copied gallery stream into `tempFileFromSource` and hands its absolute path to `mCallback.UrlCallback`. The path a caller receives is therefore only good until the next pick. After that the same string names different pixels.

That is fine for a caller that uses the image right away and forgets it. It breaks any caller that collects paths: a form with several attachments, a queue of uploads, or a preview list. There is a worse case. When a later write fails part way, the earlier caller's path now names a truncated file, because `FileOutputStream` truncates before anything is written.

The activity is driven entirely through static fields set just before launch. UtilityHandler sets `mCallback` and `mIsForGallery` and then starts the activity. The natural way to offer a new option in this class is one more public static flag next to those two. I will call it `mKeepEachImage`, default false. When it is false nothing changes. When it is true, each launch picks a fresh file name. I considered a launch extra on the Intent instead. But the activity never reads its Intent, and the existing caller plumbing is all static fields, so a flag matches how this class is already used and needs no change to UtilityHandler.

To keep the two entry points from drifting apart, I am pulling the target choice into one private method, `createTargetFile()`, that both call. In default mode it returns exactly the old path. It uses two constants, `IMAGE_NAME = "image"` and `IMAGE_EXTENSION = ".png"`, so the default is `<cache>/` + "image" + ".png", the same string as before. In keep mode it builds `<cache>/image_<millis>.png`, and if that exists it tries `_1`, `_2` and so on until it finds a free name. The timestamp makes names readable and roughly ordered. The counter covers a name already saved by an earlier result in the same millisecond, or a clock that has stepped back onto an old name.

For example, with the cache dir at /sdcard/Android/data/pkg/cache, today a camera result always reports /sdcard/Android/data/pkg/cache/image.png. With the flag left false that stays true. With the flag set, a launch at millisecond 1700000000000 reports /sdcard/Android/data/pkg/cache/image_1700000000000.png. A second launch in the same millisecond, once the first image is saved, reports image_1700000000000_1.png, and the first path still holds the first image.

Keeping files means they pile up in the external cache dir. So the option needs a way to clean up, or it becomes a slow leak that only the system's cache trimming ever deals with. I am adding a public static `clearSavedImages(Context)` that lists the external cache dir and deletes files this activity writes. That means exactly `image.png`, or names starting with `image_` and ending in `.png`. It returns how many it deleted. It is static and takes a Context because callers will use it from their own activity long after this one has finished. That needs an `android.content.Context` import.

I keep the match narrow on purpose. A loose `startsWith("image")` could delete an unrelated `images.png` or `imageCache.png` that other code puts in the same dir. Requiring the underscore or the exact default name limits the sweep to our own pattern. `getExternalCacheDir()` can return null when external storage is missing, and `listFiles()` returns null on an I/O error. In both cases the method returns 0 instead of throwing, because cleanup should never crash a caller.

There is a second gap that only matters once files are kept. In both result branches, a failure sets `path = ""` but leaves whatever was written on disk. One case is the camera thumbnail being null so `compress` throws; another is the content resolver stream failing mid-copy. In default mode that file is the shared image.png, and the next success overwrites it anyway. In keep mode it is an orphan with a unique name that no caller was ever told about. Only `clearSavedImages` would find it. So in both catch blocks I call a small `discardFailedImage()` that deletes `tempFileFromSource` if it exists, but only when `mKeepEachImage` is set. I deliberately leave default mode alone there, so the state of image.png after a failure is unchanged from today.

Cancel and the no-camera path need nothing new. `createTargetFile()` only builds a File object, it does not create the file. A cancelled pick or a device with no camera app leaves nothing on disk in either mode, and the callback still gets "" as before.

Some things stay as they are. The `EXTRA_OUTPUT` extra with the always-null `tempUriFromSource` on the gallery intent stays. So do the thumbnail-only camera result and the raw byte copy from the gallery into a .png-named file. Those are separate concerns, and changing them would alter what callers receive. The gallery comment about the shared image.png becomes false as a blanket statement, so I move that explanation into the javadoc of `createTargetFile()` with the keep-mode exception. I also update the class javadoc to mention the flag and the cleanup method, since it documents the static-field contract.

Because the flag is static, it persists across launches. A caller that sets it once keeps getting unique names until it sets it back. That matches how `mIsForGallery` already behaves, and the field's javadoc says so, so nobody expects it to reset itself.

Nothing else in the program needs changing. UtilityHandler never touches the new flag, so it keeps getting `<cache>/image.png`. The Robolectric setup of the activity in UtilityHandlerTest still builds and runs `onCreate` the same way.

A test should pin several things. With the flag false, the reported path ends in `/image.png`. With it true, two successive camera results with a thumbnail bitmap report different paths, and both files exist afterwards. `clearSavedImages` removes both of those plus a default image.png, returns 3, and leaves a decoy such as `images.png` in the cache dir. In keep mode, a camera result whose extras hold no bitmap reports "" and leaves no file at the chosen path.

@@ -1,6 +1,7 @@
 package com.torbenex.alerthandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,9 @@
  * Opens the gallery or the camera depending on the static mIsForGallery, which must be set before
  * launch. It reports a file path through the static mCallback, or "" on cancel, when no camera
  * app is there, or when the image can't be saved.
+ * <p>
+ * By default every result is written to the same image.png. Set the static mKeepEachImage before
+ * launch to give each result its own file instead, and use clearSavedImages to delete them later.
  */
 public class GalleryHandlerActivity extends Activity {
 	static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -26,6 +30,15 @@
 	private static Uri tempUriFromSource = null;
 	public static IGalleryUrlCallback mCallback = null;
 	public static boolean mIsForGallery = false;
+
+	/**
+	 * When true, each result is saved under its own name so earlier paths stay valid. Like
+	 * mIsForGallery it is read at launch and keeps its value until the caller changes it.
+	 */
+	public static boolean mKeepEachImage = false;
+
+	private static final String IMAGE_NAME = "image";
+	private static final String IMAGE_EXTENSION = ".png";
 
 	private File tempFileFromSource = null;
 
@@ -40,9 +53,7 @@
 	}
 
 	public void selectImageFromGallery() {
-		// Both sources write the same image.png, so each result overwrites the previous one.
-		tempFileFromSource = new File(getExternalCacheDir().getAbsolutePath()
-				+ "/image.png");
+		tempFileFromSource = createTargetFile();
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUriFromSource);
@@ -65,9 +76,63 @@
 	}
 
 	public void takePhotoWithCamera() {
-		tempFileFromSource = new File(getExternalCacheDir().getAbsolutePath()
-				+ "/image.png");
+		tempFileFromSource = createTargetFile();
 		dispatchTakePictureIntent();
+	}
+
+	/**
+	 * Picks the file the next result is written to. By default both sources write the same
+	 * image.png, so each result overwrites the previous one. With mKeepEachImage set, every result
+	 * gets its own name and earlier paths stay valid until clearSavedImages runs.
+	 */
+	private File createTargetFile() {
+		String dir = getExternalCacheDir().getAbsolutePath();
+		if (!mKeepEachImage) {
+			return new File(dir + "/" + IMAGE_NAME + IMAGE_EXTENSION);
+		}
+		String base = dir + "/" + IMAGE_NAME + "_" + System.currentTimeMillis();
+		File file = new File(base + IMAGE_EXTENSION);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(base + "_" + counter + IMAGE_EXTENSION);
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the images this activity has written to the external cache dir: the shared
+	 * image.png and every file kept with mKeepEachImage. Returns how many files were deleted.
+	 */
+	public static int clearSavedImages(Context context) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			boolean ours = name.equals(IMAGE_NAME + IMAGE_EXTENSION)
+					|| (name.startsWith(IMAGE_NAME + "_") && name.endsWith(IMAGE_EXTENSION));
+			if (ours && file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * A failed save leaves a partial file behind. With mKeepEachImage that file has a name no
+	 * caller was given, so it is removed; the shared image.png is left as before.
+	 */
+	private void discardFailedImage() {
+		if (mKeepEachImage && tempFileFromSource != null && tempFileFromSource.exists()) {
+			tempFileFromSource.delete();
+		}
 	}
 
 	/**
@@ -116,6 +181,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardFailedImage();
 				path = "";
 			}
 
@@ -134,6 +200,7 @@
 				fileInputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardFailedImage();
 				path = "";
 			}
 			if (mCallback != null) {
